When the activity's content is replaced after the list has been configured, the new views start out in their default state. Any empty text and any list-versus-progress choice set earlier does not carry over. A screen that showed "loading" or a custom empty message can silently revert. The activity should remember the last empty text and the last requested shown state, and apply them again to the views found after a content change. Callers should also be able to read these values back through `isListShown()` and `getEmptyText()` instead of tracking them separately.

Today this class is a thin delegate. `setEmptyText`, `setListShown` and `setListShownNoAnimation` pass their arguments straight to `mHelper` and keep nothing. `onContentChanged` calls `mHelper.onActivityContentChanged(activity)`. Its comment says this looks the views up again on every content change. Nothing in this class then carries the earlier settings over to the views it has just found.

That is where the gap lies. The RecyclerView, the empty TextView with id internalEmpty and whatever progress container the layout has are probably re-resolved from the new content. Those new widgets hold whatever the layout inflated. The helper probably applies a new empty text or shown state only when one of the setters is called. So an activity that calls `setEmptyText` and `setListShown(false)` and then calls `setContentView` loses both.

A concrete case shows it. Suppose the activity calls `setEmptyText("No items")` and then `setListShown(false)` to show progress while loading. It then swaps in a custom layout, which triggers `onContentChanged`. Under the present lines, the new internalEmpty view probably shows the text from its XML, or nothing. The list-versus-progress state is whatever the layout declares. Under the new lines, once the lookup is done, "No items" is set on the new empty view and the progress indicator is shown without animation. The screen matches what the code last asked for.

The state is recorded in this class rather than in the helper. This class is the one that receives both the setters and the content-changed callback. I also should not change the helper's contract from here. Two fields are enough. `mEmptyText` holds the last `CharSequence` passed to `setEmptyText`. `mListShown` is a `Boolean` holding the last value passed to either shown setter. I use the boxed type on purpose: `null` means nobody has asked for a state yet. In that case a content change must not force one. Forcing one would override whatever the new layout or the helper treats as its default.

I considered reapplying by calling `setListShown` again, but the no-animation variant is the right choice. The views are brand new, so there is no old on-screen state to animate from. An animation here would only flash a fade on a view that has just appeared. Both shown setters write the same field, because either one is a request for the same state. The animated one differs only in how the change looks.

The reapply step goes after `mHelper.onActivityContentChanged(activity)`. It does not go before it or replace it. That call is what finds the new views. It also throws when the content has no RecyclerView with id recyclerView, so in that case the reapply step is never reached. The exception behaviour described in the comment stays exactly as it is. I put the reapply logic in a small private method so `onContentChanged` stays readable, and I extend the comment there to say the old settings are carried over.

There are a few edge cases. If `setEmptyText(null)` is called, `mEmptyText` becomes null and a later content change does not touch the new empty view. Its text then comes from the layout. That is a reasonable reading of "no empty text was set", and it avoids pushing a null into the helper a second time. If neither shown setter is ever called, `mListShown` stays null and the shown state after a content change is exactly what it is today. Repeated identical calls just overwrite the field with the same value.

`onRestoreInstanceState` calls `mHelper.ensureRecycler()`. Per its comment, this may set the default content. That probably goes through `setContentView` and therefore through `onContentChanged`, so the reapply runs there too. This is harmless. Before the first setter call both fields are null and the step does nothing.

For reading the state back, `getEmptyText()` returns the remembered text, or null if none was set. `isListShown()` returns true only when the last request was to show the list. It returns false both when progress was requested and when nothing has been requested. I document that second case plainly. I do not want the getter to pretend to know a default that belongs to the layout and the helper. Callers that need to tell the two apart can keep their own flag. The common question, whether the list was last set to visible, gets a direct answer.

Nothing that callers use today changes signature or result. `BaseRecyclerActivity` builds the impl with `new RecyclerActivityImpl(this)` and calls `setAdapter`, `getRecyclerView`, `setEmptyText`, `setListShown`, `setListShownNoAnimation` and `getAdapter`. All of them keep their parameters and return types. The setters still forward to `mHelper` first, so their visible effect on the current views is unchanged. They now also record the value. The adapter is left out of this change. Whether the helper re-attaches it to a new RecyclerView is its own concern and probably already handled there.

A test should pin down four things. First, calling `setEmptyText("No items")` and `setListShown(false)`, then replacing the content, leaves the new empty view showing "No items" and the progress indicator visible. Second, replacing the content without ever calling the setters leaves the layout's defaults untouched. Third, `isListShown()` and `getEmptyText()` report the last values set, including false and null before any call. Fourth, content without a recyclerView still throws from `onContentChanged`.

@@ -17,6 +17,18 @@
     private final RecyclerCommonLayoutHelper mHelper;
 
     /**
+     * The last empty text passed to {@link #setEmptyText(CharSequence)}, or null if none has been
+     * set. Kept here so it can be applied again after a content change replaces the views.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * The last value passed to {@link #setListShown(boolean)} or
+     * {@link #setListShownNoAnimation(boolean)}, or null if neither has been called yet.
+     */
+    private Boolean mListShown;
+
+    /**
      * The bound requires an Activity that also implements IRecyclerActivity, so the helper can
      * inflate the default layout when no RecyclerView has been found yet.
      */
@@ -34,8 +46,10 @@
     @Override
     public void onContentChanged(Activity activity) {
         // Looks the views up again on every content change. Throws if the content has no
-        // RecyclerView with id recyclerView.
+        // RecyclerView with id recyclerView. The new views start in their default state, so the
+        // last empty text and shown state are carried over to them afterwards.
         mHelper.onActivityContentChanged(activity);
+        reapplyViewState();
     }
 
     @Override
@@ -70,6 +84,7 @@
      */
     public void setEmptyText(CharSequence msg) {
         mHelper.setEmptyText(msg);
+        mEmptyText = msg;
     }
 
     /**
@@ -79,6 +94,7 @@
      */
     public void setListShown(boolean shown) {
         mHelper.setListShown(shown);
+        mListShown = shown;
     }
 
     /**
@@ -88,6 +104,7 @@
      */
     public void setListShownNoAnimation(boolean shown) {
         mHelper.setListShownNoAnimation(shown);
+        mListShown = shown;
     }
 
     /**
@@ -99,4 +116,39 @@
         return mHelper.getAdapter();
     }
 
+    /**
+     * Whether the list was last requested to be shown rather than the progress indicator.
+     *
+     * @return True if the last call to {@link #setListShown(boolean)} or
+     * {@link #setListShownNoAnimation(boolean)} asked for the list, false if it asked for the
+     * progress indicator or if neither has been called yet
+     */
+    public boolean isListShown() {
+        return mListShown != null && mListShown;
+    }
+
+    /**
+     * Get the empty text
+     *
+     * @return The last empty message passed to {@link #setEmptyText(CharSequence)}, or null if none
+     * has been set
+     */
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Applies the remembered empty text and shown state to the views found after a content change.
+     * Values that were never set are left to the layout's defaults.
+     */
+    private void reapplyViewState() {
+        if (mEmptyText != null) {
+            mHelper.setEmptyText(mEmptyText);
+        }
+        if (mListShown != null) {
+            // No animation: the views are new, so there is no previous state on screen.
+            mHelper.setListShownNoAnimation(mListShown);
+        }
+    }
+
 }
